The quick-reply template tests only check one row at a time, so they miss whether templates end up in the wrong group. Nothing checks that a refused delete leaves the list alone, or that a deleted template is really gone from the rows. Nothing checks that deleting or adding a template in the default tab leaves the radio1 group unchanged. The add test also never checks that the backend gained the new template. The tests should be able to look at a whole tab's rows at once and pin down that each group keeps only its own templates.

The test class reads template rows through `content(position)`. That method asks the adapter for a fresh row with a null convertView and takes the text of `R.id.tv_content`. It reads one position at a time, so every row-text check in the class is a statement about a single index. Three things the screen should guarantee cannot be stated that way. A template must not appear in the wrong tab. A deleted template must be gone from the rows, not merely moved. A newly added template must stay in the group it was added to.

In `listsTemplatesByGroup` the default tab is checked for a count of 2 and for the text at position 1. Then radio1 is clicked, the looper is idled, and the count of 1 and the single text are checked. Nothing says the radio1 template is absent from the default tab. A bug that duplicated it into both groups, while keeping the default count at 2 by dropping something else, would slip past the count check.

In `deletesOnlyOwnTemplate` the refused delete is checked only through its toast. If the screen showed "该快捷回复不可以删除" but still removed the row, the test would not notice until later. After the real delete, the test checks that the backend holds 2 entries and the screen shows 1 row. It does not check that the remaining row is not "请按时服药，一周后复诊", the text that sits at position 1 in the default tab according to the first test. The radio1 group is also never looked at again after a deletion in the default tab.

`addsTemplateThroughEditScreen` waits for a third row and checks its text. It does not check that the backend store grew, or that the existing second row kept its place. It also does not check that the new text stays out of the radio1 group.

I want two small helpers next to `content`. The first, `contents()`, loops over the adapter's count and collects `content(i)` for each position into a `List<String>`. It reuses the same fresh-row reading, so off-screen positions work exactly as they do today. The second, `showGroup(int radioId)`, performs the click and calls `AppRunner.idle()`. That is the pair of lines the group test already uses, and the new checks need the same tab switch. I considered reading the adapter's items directly instead of inflating rows. But the existing tests deliberately go through the row's `tv_content`, and other helpers of the adapter are not something I can rely on here. Building on `content` keeps the new checks about what the user would see.

The numbers come from the tests themselves. After deleting one template, the backend holds 2, so each test probably starts with 3 stored templates. The default tab shows 2 and radio1 shows 1, which adds up to 3. That assumes `AppRunner.startHost()` resets the store per test, which I expect but which still has to hold. Given that, adding "明天上午来复诊" should leave `Backend.all("msgTemplates")` at 4. The default tab's position 1 should still read "请按时服药，一周后复诊". After switching to radio1, `contents()` should not contain the new text.

Take the default tab right after setUp. Today the only content check is content(1), giving "请按时服药，一周后复诊". With the new check, `contents()` returns the two row texts. The list must not contain "请问您最近的饮食和睡眠情况如何？", which is the text radio1 shows at position 0. For the delete test, the current lines end with a count of 1. With the new lines, `contents()` after deletion must not contain "请按时服药，一周后复诊". After `showGroup(R.id.radio1)`, the count must be 1 and content(0) must be "请问您最近的饮食和睡眠情况如何？". Deleting in one group should not disturb the other.

For the refused delete, I assert the default tab still counts 2 directly after the toast. The click handler shows the toast synchronously, which is why the existing assertion reads it without waiting. So the count can be checked at that same moment without an extra wait. If the screen removed the row asynchronously, that would be a bug of its own, and the later `waitFor` on "删除成功" would still run afterwards.

The existing group test switches tabs with a click followed by `AppRunner.idle()`. I replace those two lines with `showGroup(R.id.radio1)`, which does the same thing in the same order, so that test's behaviour is unchanged. No existing assertion is dropped or loosened; every new line only adds a check. The notice test is untouched. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the android block. The header comment describes how rows are read, so it should also mention that `contents` reads a whole tab and `showGroup` switches tabs.

One edge case matters. `contents()` reads `getCount()` once per loop test. The checks run only after the relevant waits or idles, so the adapter is stable while it is read. `showGroup` also declares `throws Exception`, like the test methods. That way it does not depend on whether `AppRunner.idle()` throws checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick-reply template list. setUp stores the login name in the data preferences, then
  * launches the screen and waits until templates load. Rows are read through content, which builds
- * a fresh row from the adapter instead of reading on-screen children.
+ * a fresh row from the adapter instead of reading on-screen children; contents reads every row of
+ * the current tab that way, and showGroup switches tabs.
  */
 package com.brivolia.doctor.activity;
 
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +54,28 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	private List<String> contents() {
+		// Every row of the current tab, in order, read the same way as content.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(content(i));
+		}
+		return rows;
+	}
+
+	private void showGroup(int radioId) throws Exception {
+		activity.findViewById(radioId).performClick();
+		AppRunner.idle();
+	}
+
 	@Test
 	public void listsTemplatesByGroup() throws Exception {
 		// The default tab shows two templates, and radio1 switches to a group that holds one.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("请按时服药，一周后复诊", content(1));
-		activity.findViewById(R.id.radio1).performClick();
-		AppRunner.idle();
+		// The radio1 template does not also show in the default tab.
+		assertFalse(contents().contains("请问您最近的饮食和睡眠情况如何？"));
+		showGroup(R.id.radio1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("请问您最近的饮食和睡眠情况如何？", content(0));
 	}
@@ -66,6 +85,7 @@
 		// 系统模板不可删除
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
 		assertEquals("该快捷回复不可以删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
 		// The doctor's own template at position 1 can be deleted; afterwards the backend still
 		// holds two templates and the screen shows one.
 		View own = list.getAdapter().getView(1, null, list);
@@ -73,6 +93,11 @@
 		AppRunner.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, Backend.all("msgTemplates").size());
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(contents().contains("请按时服药，一周后复诊"));
+		// Deleting in the default tab leaves the radio1 group as it was.
+		showGroup(R.id.radio1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("请问您最近的饮食和睡眠情况如何？", content(0));
 	}
 
 	@Test
@@ -92,6 +117,14 @@
 				shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		AppRunner.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("明天上午来复诊", content(2));
+		// The earlier rows keep their place, and the backend holds the new template besides the
+		// three it started with.
+		assertEquals("请按时服药，一周后复诊", content(1));
+		assertEquals(4, Backend.all("msgTemplates").size());
+		// The new template belongs to the default tab only.
+		showGroup(R.id.radio1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(contents().contains("明天上午来复诊"));
 	}
 
 	/** 发通知时后台应答为空: 提示网络异常, 不崩溃 */
